The chat turn code repeats itself. Every kind of line is added with its own copy of the same list update, both error messages spell out the same error line by hand, and the rules for "this is the user's line" and "this is not an error" are each written twice. If one copy changes and the other does not, the friends chosen and the history sent to them could disagree. Give each of these rules one home, so that a turn reads as its steps. Nothing visible may change: the same lines, texts, order, prompts and history.

The present code in send does four separate list updates of the form _lines.value = _lines.value + ChatLine(...): for the user's line, for the missing key error, for a friend's reply and for a failed reply. The expression itself is harmless, but it surrounds each call with mechanics that have nothing to do with the step being taken. In the when over the completer's result, a success takes five lines to say that a friend's reply joins the chat.

The two error cases are closer copies still. Both pass "error" as the speaker, "Error" as the name and isError = true, and only the text differs. The flag matters most here, because it is what keeps the line away from the friends. A third failure case written by copying could easily omit it, and the text would then be treated as something a friend said.

The reading side has the same weakness. The choice of prior speakers filters on it.speaker != "me" && !it.isError, while buildMessages filters on !it.isError and then compares line.speaker with "me" inside its map. These are two statements of one idea: the conversation is everything except errors, and within it a line belongs either to the user or to a friend. Nothing ties the two statements together today.

I want four small private pieces. addLine appends one line to the flow, addError builds the error line and hands it to addLine, conversation returns the lines without errors, and isFromUser answers whose line it is. The "me" literal becomes a constant, since it is needed both where the user's line is created and where it is recognised. "error" and "Error" need no constants, because after this they occur only inside addError.

One alternative is to go further and move the whole reply loop into its own function. I decide against it. The return in the failure branch ends the turn and skips the remaining responders, and that is easy to see while it sits directly in the loop. An extracted function would have to report back whether to continue, which adds a signal only to replace a plain return. With the helpers in place, the loop is short enough to read where it is.

Another temptation is to change how the append works, for example with an atomic update on the flow. The present assignment reads the value and then writes it, and I keep exactly that inside addLine. AppViewModel also calls restore and clear on this controller, so whether these can overlap with a running turn is a fair question, but it concerns behaviour and does not belong in a tidy-up. Having a single append at least means there would be one place in which to answer it.

Order needs care in buildMessages. The present code drops errors first and then takes the last 10, and the new code must do the same. Suppose there are 12 lines, one of them a recent error. Today 11 lines survive the filter and takeLast(10) gives 10 of them, leaving out the oldest. With conversation().takeLast(10) the result is again those 10. Had I cut to 10 first and filtered afterwards, only 9 would remain, so conversation has to return the full filtered list and the limit has to stay in buildMessages.

A smaller example covers both readers. Take the lines "me" saying "Hi", a friend with the id "f1" saying "Hello", one error line, and "me" saying "Rainy day". Under the present lines the speaker filter leaves only "f1", and the messages after the system prompt are user "Hi", assistant "Hello", user "Rainy day". Under the new lines conversation gives the three non-error lines, filterNot on isFromUser leaves "f1" again, and the map produces the same three messages with the same roles.

On the failure side, take a result whose reason is "timeout". Today the appended line has the speaker "error", the name "Error", the text "Saved offline. Friends could not answer: timeout" and isError set to true. addError receives that same text and fills in the other three values, so the line is equal in every field. The return directly after it stays, as does the one after the missing key message.

Observers of the flow should notice nothing. Each step still assigns _lines.value once per line, because addError delegates to addLine and does no assignment of its own. The value of the constant has to remain "me" as well. AppViewModel passes lists to restore, and those probably carry that speaker id from earlier turns, so a different value would make the user's old lines look like a friend's. I say so in the comment beside the constant.

No signature that a caller uses is affected. send, restore and clear keep their parameters, and everything I introduce is private to the class. The comment in buildMessages about dropped error lines needs rewording, since the dropping now happens in conversation. The point it makes about the last 10 lines, which end with the user's line or a reply to it, still holds and stays.

For tests, I would pin the results and leave the helpers alone. One case should run a turn without keys and compare the whole error line, including isError. Another should let the completer fail for the first of two responders and check that it is called only once. A third should restore more than 10 lines with an error among the recent ones, then send a message and check that the completer receives the system prompt plus exactly 10 history messages, none holding the error text. All three should hold equally for the present code, which makes them a sound guard for this change.

@@ -33,7 +33,7 @@
         if (body.isBlank()) return
         _busy.value = true
         try {
-            _lines.value = _lines.value + ChatLine("me", "Me", body)
+            addLine(ChatLine(USER_SPEAKER, "Me", body))
 
             // The title is the first line cut to 40 characters, so "Rainy day\nWent out" gives
             // "Rainy day".
@@ -42,8 +42,8 @@
 
             // Takes the earlier friend speakers, skipping the user and error lines, and reverses
             // them so the most recent comes first.
-            val priorSpeakers = _lines.value
-                .filter { it.speaker != "me" && !it.isError }
+            val priorSpeakers = conversation()
+                .filterNot { it.isFromUser }
                 .map { it.speaker }
                 .reversed()
             val responders = FriendPolicy.choose(body, priorSpeakers)
@@ -54,11 +54,7 @@
             // The key check comes after saving, so the diary entry is kept even when no friend can
             // answer.
             if (!hasKeys()) {
-                _lines.value = _lines.value + ChatLine(
-                    "error", "Error",
-                    "Saved to your diary. Add an API key in Settings to hear from friends.",
-                    isError = true,
-                )
+                addError("Saved to your diary. Add an API key in Settings to hear from friends.")
                 return
             }
 
@@ -67,17 +63,10 @@
                 // friend also sees replies added earlier in this loop.
                 val messages = buildMessages(friend)
                 when (val result = completer.complete(messages)) {
-                    is RouterResult.Success -> {
-                        _lines.value = _lines.value + ChatLine(
-                            friend.id, friend.name, result.text,
-                        )
-                    }
+                    is RouterResult.Success ->
+                        addLine(ChatLine(friend.id, friend.name, result.text))
                     is RouterResult.Failure -> {
-                        _lines.value = _lines.value + ChatLine(
-                            "error", "Error",
-                            "Saved offline. Friends could not answer: ${result.reason}",
-                            isError = true,
-                        )
+                        addError("Saved offline. Friends could not answer: ${result.reason}")
                         return // stop — don't call the remaining responders
                     }
                 }
@@ -87,16 +76,34 @@
         }
     }
 
+    /** Every line of a turn is added here, one new list for each line. */
+    private fun addLine(line: ChatLine) {
+        _lines.value = _lines.value + line
+    }
+
+    /**
+     * Adds an error line. Observers see it, but it is not part of the conversation.
+     */
+    private fun addError(text: String) {
+        addLine(ChatLine("error", "Error", text, isError = true))
+    }
+
+    /**
+     * What the user and the friends have said, oldest first, without the error lines.
+     */
+    private fun conversation(): List<ChatLine> = _lines.value.filter { !it.isError }
+
+    /** True for the user's own lines; any other line of the conversation is a friend's. */
+    private val ChatLine.isFromUser: Boolean
+        get() = speaker == USER_SPEAKER
+
     private fun buildMessages(friend: Friend): List<ChatMessage> {
-        // Error lines are dropped, so failure text never reaches a model. Only the last 10
-        // remaining lines are sent; they already end with the user's line or a reply to it.
-        val nonErrorLines = _lines.value.filter { !it.isError }.takeLast(10)
-        val history = nonErrorLines.map { line ->
-            if (line.speaker == "me") ChatMessage("user", line.text)
-            else ChatMessage("assistant", line.text)
+        // The conversation has no error lines, so failure text never reaches a model. Only its
+        // last 10 lines are sent; they already end with the user's line or a reply to it.
+        val history = conversation().takeLast(10).map { line ->
+            ChatMessage(if (line.isFromUser) "user" else "assistant", line.text)
         }
-        return listOf(ChatMessage("system", friend.systemPrompt)) +
-                history
+        return listOf(ChatMessage("system", friend.systemPrompt)) + history
     }
 
     /**
@@ -104,6 +111,11 @@
      */
     fun restore(lines: List<ChatLine>) { _lines.value = lines }
     fun clear() { _lines.value = emptyList() }
+
+    private companion object {
+        // Restored lines are recognised by this speaker id too, so its value must not change.
+        const val USER_SPEAKER = "me"
+    }
 }
 
 /** Convenience extension to wrap ProviderRouter as a Completer. */
